After the keypad sets up its DTMF tones, the first tone that finishes loading marks the whole set as ready, even if that load failed. A key pressed soon after opening the keypad can then try to play a tone that is not loaded yet, and the press makes no sound. Tones should count as ready only once every one of the twelve has finished loading.

Today `init` creates a fresh `SoundPool`, queues twelve `load` calls and only then registers an `OnLoadCompleteListener` whose body is simply `loaded = true`. `playSound` returns early when `loaded` is false and otherwise computes the ring volume and calls `soundPool.play` for the chosen sample. The first callback for any sample, with any status, therefore opens the gate for all twelve keys. Loads run in the background, so there is a window where `loaded` is already true but the sample behind the pressed key is not. `SoundPool.play` on a sample that is not ready does nothing, so that key press is silently lost.

Take the keypad pressing 5 shortly after `init`, when only the dtmf0 callback has arrived. Today `loaded` is true, `playSound(5)` computes the ring volume and calls `play(soundFive, ...)` on a sample still loading, and nothing is heard. With the fix the press returns at the early check, the same visible result, but the state no longer claims readiness it does not have. Once all twelve callbacks have come in, `playSound(5)` behaves exactly as it does today.

The fix is to count completion callbacks from the current pool and set `loaded` only when the count reaches twelve, held in a small constant rather than a bare literal. I count every completion, not only those with status 0: a sample that truly fails to load would otherwise keep the keypad silent forever, whereas counting it lets the other eleven tones play and that one key stays quiet, which is no worse than today. A per-sample ready set was another option, but `playSound` already works from a single flag, and keeping that shape changes less.

Counting makes the position of the listener matter. On newer platform versions the pool's event handler is probably created only when the listener is set, so callbacks for samples that finish before registration may be dropped. The old `loaded = true` survived a lost callback because any later one reset it, but a counter would never reach twelve. The listener therefore moves above the load calls. It also ignores callbacks whose `pool` is not the current `soundPool`, so a late event from a pool released by `reInit` cannot inflate the new count. `release` resets the count beside `loaded`, so a repeated `init` starts from zero. The comment on `loaded` and the class comment, which say the first callback opens the gate, have to be corrected.

Callers keep calling `init`, `playSound` and `release` as before, and nothing they pass changes. A test should check that `playSound` plays nothing after eleven callbacks and plays after the twelfth, that a failed status still counts, and that `reInit` after a partial load needs twelve fresh callbacks.

@@ -2,7 +2,8 @@
  * Plays one of twelve DTMF tones (digits 0 to 9, star and pound) through a SoundPool on the ring
  * stream, and reports the ringer mode or vibrates the device. The constructor only fetches the
  * vibrator and audio services, so init must run before playSound does anything. Until then,
- * playSound returns early because the pool is null or nothing has loaded. init releases any
+ * playSound returns early because the pool is null or the twelve samples have not all finished
+ * loading. init releases any
  * earlier pool first, so repeated init or reInit calls replace the pool. release clears the loaded
  * flag, so the next init starts as not loaded.
  */
@@ -72,10 +73,15 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Set true by the first load-complete callback whatever its status, so playSound may run
-	 * before all twelve samples have loaded; reset only by release.
+	 * Set true once the current pool has reported load completion, whatever the status, for all
+	 * SAMPLE_COUNT samples; reset only by release.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Number of load-complete callbacks received from the current pool.
+	 */
+	private int loadedCount = 0;
+	private static final int SAMPLE_COUNT = 12;
 
 	public SoundPoolManager(Context context) {
 
@@ -101,6 +107,17 @@
 		// The pool plays at most two streams at once on the ring stream; 0 is the srcQuality
 		// argument.
 		soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
+
+		// Register before loading: callbacks for samples that finish before a listener exists
+		// may be dropped. Only callbacks from the current pool are counted.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool)
+					return;
+				loadedCount++;
+				loaded = loadedCount >= SAMPLE_COUNT;
+			}
+		});
 
 		soundZero = soundPool.load(context, R.raw.dtmf0, 1);
 		soundOne = soundPool.load(context, R.raw.dtmf1, 1);
@@ -116,10 +133,6 @@
 		soundPound = soundPool.load(context, R.raw.dtmfpound, 1);
 
 	
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			public void onLoadComplete(SoundPool pool, int sampleId, int status)
-          { loaded = true; }
-        });
 		Log.d(TAG, "SoundPool initialized");
 
 	}
@@ -132,6 +145,7 @@
 			soundPool.release();
 			soundPool = null;
 			loaded = false;
+			loadedCount = 0;
 			Log.d(TAG, "SoundPool closed");
 		}
 	}
